On Android 11 and later, the 5G flag from get5GState should tell observers whether the phone is on 5G, but it can't be relied on today. Calling init does not start the 5G tracking, and the check behind it recognises old 2G and 3G networks as 5G while missing real 5G. Observers should get the correct value soon after init when the phone state permission is granted, and then only when it changes. unregister should end the tracking, and a later init should resume it. Without the permission or on older releases, init must keep working and the flag stays unset.

I start from the 5G holder. get5GState creates a MutableLiveData lazily, and add5GListener is the method meant to fill it. That method is private, and init, where I would expect it to be started, only fetches the ConnectivityManager and calls register. Probably nothing else starts it either. So an observer of the 5G flag most likely waits forever on a holder that contains null.

Starting the listener would not be enough, because its test reads the wrong thing. It takes telephonyDisplayInfo.getNetworkType() and treats 2, 3 and 4 as 5G. In the platform's numbering of network types those are EDGE, UMTS and CDMA, all 2G or 3G. Standalone 5G is NETWORK_TYPE_NR, which is 20, and LTE is 13. The numbers 2, 3 and 4 do have a meaning close to 5G, but as override values, which come from getOverrideNetworkType() on the same object.

Two values are needed because 5G arrives in two forms. On a standalone network the network type itself is NR. On a non-standalone network the phone is anchored on LTE, so the type stays 13 and only the override says that 5G is in use. I therefore pass both numbers to one small static predicate, is5GDisplay, and accept either form. It takes plain ints rather than the TelephonyDisplayInfo object, so that class, which only exists from API 30, stays out of the method's signature.

Some concrete inputs show the difference. For a non-standalone connection with type 13 and override 3, the present comparison looks at 13 only and sends false; the new predicate matches the override and gives true. For standalone 5G with type 20 and override 0, the present lines again send false and the new ones give true. For an EDGE connection with type 2 and override 0, the present lines send true, which is plainly wrong, and the new ones give false.

Override 2 deserves a decision of its own. It stands for LTE Advanced Pro, which some operators advertise with a 5G-like label, and the present list includes the number 2. I leave it out, since the radio is still LTE and the flag is about 5G. Override 4 is the millimetre wave value on API 30, and API 31 introduces 5 for the advanced 5G display. I accept both 4 and 5, with 5 written as a private constant, because I don't know that the project compiles against an SDK new enough to name it.

Next is where to start. I could expose a separate public method for 5G, but then every screen interested in the flag would need to know about it, and get5GState would stay silent by default. init already receives a Context and is the place where tracking begins, so starting there fits. It runs after register(), which keeps the existing connectivity setup ahead of anything telephony does.

init must not start to fail for anyone, though. Listening for display info needs READ_PHONE_STATE on API 30, and registering without it throws a SecurityException. So init checks the release first and then checkSelfPermission on the application context, and calls add5GListener only if both allow it. If not, the 5G holder simply stays null, which is what an observer sees before any event anyway. Null then means not known, and false means a known connection without 5G.

The permission may be granted only after the first init. Because the 5G step sits outside register(), a second init call while the network callback is active can still pick up the new grant and start listening. add5GListener returns early when displayInfoListener is already set, so repeated calls never create a second listener. The comment on init says that such a call only replaces the manager, and that stops being true, so it has to be rewritten too.

The listener also needs an owner. Today it is an anonymous object passed straight to telephonyManager.listen with no reference kept. That makes it impossible to stop, and as far as I know the platform holds these listeners only weakly from its callback stub, so an unreferenced one could be collected and go quiet. Keeping it in displayInfoListener, together with the manager it was registered on, solves both problems. unregister can then pass the same object back with LISTEN_NONE.

The thread matters as well. The no-argument PhoneStateListener constructor ties delivery to the looper of the creating thread, so an init from a worker without a looper would be a problem. I use the constructor that takes an executor and give it the main executor, which exists on every release where this method runs. Callbacks then arrive on the main thread, where reading the LiveData's current value and comparing it is safe. send5GEvent still does the publishing.

Display info changes more often than the answer to the 5G question. Moving between plain LTE and carrier aggregation changes the override from 0 to 1, yet both mean no 5G. check5G therefore compares the new result with the value in the holder and sends only when they differ or when the holder is still null. The null case is important: a phone that is on LTE from the start should publish an explicit false, so that an observer can tell it from having no information.

For unregister I stop the 5G listener first and then let the existing network callback code run. The two are independent: if only one is active, the other step is skipped by its own null check. I do not clear the 5G value at that point. It stays as the last known answer, just as this method sends no final network state. When init starts listening again, the platform reports the current display info, and a changed answer is published then.

I considered TelephonyCallback, the newer replacement for PhoneStateListener, but it needs API 31 and would force a second path for API 30 alongside it. The deprecated listener covers both, and the present code already depends on it. A device without telephony may give a null TelephonyManager, so I log that and return. On phones with two SIMs the listener follows the platform's default subscription, which may not always be the data SIM; that still has to be checked on a device. The manifest also has to declare the permission, which I would confirm separately.

The screens that connect devices observe getNetState, not the 5G flag, so their NetworkState observers need no change. A test should pin down the predicate first: 20 with 0, 13 with 3, 13 with 4 and 13 with 5 are true, while 13 with 0, 13 with 1, 13 with 2 and 2 with 0 are false. Beyond that, it should check that init without the permission completes and leaves the 5G holder null, that two init calls register one listener, and that unregister followed by init registers again.

@@ -4,13 +4,16 @@
  * init stores the ConnectivityManager and registers one network callback, after first seeding the
  * type from a one-off query (capabilities on API 28 and up, a NetworkInfo scan below that).
  * Callback events then refresh the type and the unmetered flag, and onLost resets the type to
- * unknown. Every publish goes through a send helper that picks setValue or postValue by thread.
+ * unknown. On API 30 and up, init also starts a telephony listener that feeds the 5G flag, provided
+ * the phone state permission is granted. Every publish goes through a send helper that picks
+ * setValue or postValue by thread.
  */
 package com.dallatia.camviewplus.utils;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -36,6 +39,17 @@
 
     private static final String TAG = "NetworkStateUtil";
     /**
+     * Override value for the advanced 5G display, reported from API 31 on. Written as a number
+     * because the platform constant is missing on API 30.
+     */
+    private static final int OVERRIDE_NR_ADVANCED = 5;
+    /**
+     * Both are non-null only while the 5G listener runs. The listener has to be kept here so that
+     * it stays alive and can be stopped again.
+     */
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener displayInfoListener;
+    /**
      * Set by init; register throws while it is still null.
      */
     private ConnectivityManager connectivityManager;
@@ -64,6 +78,10 @@
         return netState;
     }
 
+    /**
+     * Holds null until the first display info arrives. It stays null below API 30 and while the
+     * phone state permission is missing; call init again once the permission is granted.
+     */
     public MutableLiveData<Boolean> get5GState() {
         if (state5G == null) {
             state5G = new MutableLiveData<>();
@@ -81,19 +99,61 @@
     @TargetApi(Build.VERSION_CODES.R)
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     private void add5GListener(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(new PhoneStateListener() {
+        if (displayInfoListener != null) {
+            return;
+        }
+
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            LogUtils.e(TAG, "No TelephonyManager");
+            return;
+        }
+
+        // The main executor keeps delivery independent of the thread that calls init.
+        PhoneStateListener listener = new PhoneStateListener(context.getMainExecutor()) {
             @Override
             public void onDisplayInfoChanged(@NonNull TelephonyDisplayInfo telephonyDisplayInfo) {
                 super.onDisplayInfoChanged(telephonyDisplayInfo);
-                int networkType = telephonyDisplayInfo.getNetworkType();
-                // Network types 2, 3 and 4 count as 5G; any other value sends false.
-                boolean is5G = (2 == networkType)
-                        || (3 == networkType)
-                        || (4 == networkType);
-                send5GEvent(is5G);
+                check5G(telephonyDisplayInfo.getNetworkType(),
+                        telephonyDisplayInfo.getOverrideNetworkType());
             }
-        }, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+        };
+        manager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+        telephonyManager = manager;
+        displayInfoListener = listener;
+    }
+
+    /**
+     * Stops the 5G listener if it runs. The last 5G value stays in its holder.
+     */
+    private void remove5GListener() {
+        if (displayInfoListener != null) {
+            telephonyManager.listen(displayInfoListener, PhoneStateListener.LISTEN_NONE);
+            displayInfoListener = null;
+            telephonyManager = null;
+        }
+    }
+
+    /**
+     * Publishes the first result, even when it is false, and after that only changes.
+     */
+    private void check5G(int networkType, int overrideType) {
+        boolean is5G = is5GDisplay(networkType, overrideType);
+        Boolean last5G = get5GState().getValue();
+        if (last5G == null || last5G != is5G) {
+            send5GEvent(is5G);
+        }
+    }
+
+    /**
+     * Standalone 5G shows in the network type. Non-standalone 5G keeps LTE as its type and shows
+     * only in the override. LTE Advanced Pro is still LTE and doesn't count.
+     */
+    static boolean is5GDisplay(int networkType, int overrideType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_NR
+                || overrideType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
+                || overrideType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
+                || overrideType == OVERRIDE_NR_ADVANCED;
     }
 
     /**
@@ -230,12 +290,20 @@
 
     /**
      * Must run before anything else here. Calling it again after unregister registers a fresh
-     * callback; calling it while registered only replaces the manager.
+     * callback; calling it while registered replaces the manager and starts the 5G listener if
+     * that was not possible before, for example because the permission was granted later.
      */
     public void init(Context context) {
-        connectivityManager = (ConnectivityManager) context.getApplicationContext()
+        Context appContext = context.getApplicationContext();
+        connectivityManager = (ConnectivityManager) appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         register();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && appContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            add5GListener(appContext);
+        }
     }
 
     private void register() {
@@ -299,10 +367,12 @@
     }
 
     /**
-     * Does nothing when no callback is registered; clearing the field lets a later init register
-     * again.
+     * Stops the 5G listener and the network callback, skipping whichever is not active; clearing
+     * the fields lets a later init register again.
      */
     public void unregister() {
+        remove5GListener();
+
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
